The order tab tests press "the first row below the headers" without checking which order that row shows, and they hand the list's handlers values that a real press would not. The click passes no view and a fixed id of 0, and the long press passes the row position as the id. The cannot-delete check also accepts a toast shown before the press. Both tests should press the row that actually shows the expected order, with that row's own view, position and id. The toast must come from that press, and the order must still be checked to come first.

Both tests pick their target by arithmetic: the row right after the header views is taken to be the expected order, because the page as a whole is known to contain 明湖甜品屋. That wait only says the text is somewhere on the page. It does not tie the text to the row that gets pressed. In the click test the link is made afterwards, since the recorded intent has to carry 9003. In the long-press test nothing makes it at all.

The long-press case is therefore the weaker one. Suppose the list put some other undeletable order first and 明湖甜品屋 second. The wait would still succeed, the listener would run for the other order, the toast would read 该订单不可删除, and the test would pass without having touched the order it is about. The click test would fail in the same situation, but with a mismatch on the order id, which does not say that the wrong row was pressed.

The arguments are wrong in a second way. The click goes through performItemClick with a null view and a literal 0 as the id, while the long press gives the position again as the id. A ListView with headers does neither: it passes the row's view, the position counted with the headers, and the id its adapter reports. Take one header and an adapter whose ids are plain indexes. The first order then sits at position 1 with id 0. The click sends position 1 and id 0, which is right by luck, but the long press sends position 1 and id 1, which belongs to the next order. A handler that trusted the id would be tested on the wrong data.

There is also a mix-up between positions and children. getChildAt counts from the first child attached to the list, not from the start of the adapter, so getChildAt(row) is the right view only while the first visible position is 0. On a freshly opened page that is probably the case, but if the list began at position 1, getChildAt(1) would be the view for position 2.

I want the tests to start from what the user sees. A small helper, rowShowing, walks the attached children, skips those whose position falls among the headers, and returns the first row that shows the given text. The platform's findViewsWithText already searches a view and its visible descendants, so I need no tree walker here. From the row, getPositionForView gives the position and getItemIdAtPosition the id, so all three arguments describe the same row. In the one-header example both presses now send the row's view, position 1 and id 0. If no row matches, the helper throws an AssertionError naming the text, which is clearer than a null view passed on to a listener.

A smaller option is to keep the header arithmetic and only correct the id. That fixes the arguments but leaves the long press blind to which order it hits. Another is to build row views through the adapter's getView, but those would be fresh views that are not attached to the list, not the ones a finger lands on. Searching the attached children does rely on the list being laid out, which the long press already relies on when it takes its view from getChildAt.

Looking the row up by name must not lose something the click test pins down today. Pressing the row at getHeaderViewsCount() and expecting 9003 implies that this order is the first one listed. If I only searched for the name, the order could slide to second place unnoticed. So the click test also asserts that the position found equals the header count. The check on the recorded order id stays right after the press, so the name, the place and the id are all tied to one row.

The toast has a similar gap. getTextOfLatestToast reports the last toast shown at any time, so one raised earlier with the same wording would satisfy the assertion even if the long press did nothing. Calling ShadowToast.reset() just before the listener clears what came earlier, and a silent press then leaves no text to match. The expected wording does not change. The toast is read straight after the listener returns, as it is now, so this adds no new assumption about timing.

I keep calling the long-press listener directly instead of simulating a touch, since the point is the handler's answer and not gesture detection. The opening comment describes the presses as being on the first order, so it needs to say that the row is found by its shop name. What still has to be checked is that the shop name is drawn in an ordinary text view inside each row. That is probably so, given that the page's collected text already contains it.

@@ -2,9 +2,9 @@
  * Checks the order tab of the high-grade module for the logged-in user. Each test opens
  * HighGradeParentActivity, switches to the order tab with its radio button and takes the order
  * list from the group as a child activity by id. One test confirms that takeout orders are left
- * out, then starts the first order's state page from the recorded intent and reads its number and
- * price. The other test calls the list's long-press listener on the first order and expects the
- * cannot-delete toast.
+ * out, then presses the first order, found by its shop name, starts its state page from the
+ * recorded intent and reads its number and price. The other test finds the same row, calls the
+ * list's long-press listener on it and expects that press to show the cannot-delete toast.
  */
 package com.alvalix.fingerlife.high;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The high-grade order tab: the user's high-grade orders, and the state page of one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -38,6 +41,23 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The first row below the header views that shows the text; fails when there is none. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children are counted from the first visible position, header views included.
+            if (list.getFirstVisiblePosition() + i < list.getHeaderViewsCount()) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order row shows " + text);
     }
 
     @Test
@@ -54,9 +74,12 @@
         assertFalse("a takeout order is not listed", HighFixture.texts(orders).contains("泉水豆腐坊"));
 
         ListView list = (ListView) orders.findViewById(R.id.orderMenu_ListView);
-        // The first order row follows the header views, and its recorded intent has to carry order
-        // 9003.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        View row = rowShowing(list, "明湖甜品屋");
+        int position = list.getPositionForView(row);
+        assertEquals("the order is the first one listed", list.getHeaderViewsCount(), position);
+        // The click carries the row's own view, position and id, as a tap would, and the recorded
+        // intent has to carry order 9003.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent detail = HighFixture.nextStarted();
         assertEquals("9003", detail.getStringExtra("orderId"));
         // The recorded intent is started through the driver, so the state page really runs and
@@ -77,10 +100,14 @@
         Activity orders = ((ActivityGroup) parent).getLocalActivityManager().getActivity("HighOrderListActivity");
         assertTrue(AppDriver.waitFor(() -> HighFixture.texts(orders).contains("明湖甜品屋"), 5000));
         ListView list = (ListView) orders.findViewById(R.id.orderMenu_ListView);
-        int row = list.getHeaderViewsCount();
-        // The long-press listener is called directly with the first order's position and child
-        // view, passing the position again as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        View row = rowShowing(list, "明湖甜品屋");
+        int position = list.getPositionForView(row);
+        // Earlier toasts are dropped, so the text read below can only come from this press.
+        ShadowToast.reset();
+        // The long-press listener is called directly, with the view, position and id that the list
+        // itself would pass for this row.
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         assertEquals("该订单不可删除", ShadowToast.getTextOfLatestToast());
     }
 }
